The open-list response can arrive with any of its parts missing: no entries, no banner, a banner without a link, no account info, or account info with only one of its two tokens. Today the bean only hands back raw values, so every screen has to work out for itself which parts are fit to use, and two screens can easily disagree about an empty string or a zero account id. Let callers ask the response directly whether it has entries, a banner to show, a banner that leads somewhere, and each token together with its account. Existing getters and setters must behave as they do now.

The bean is a plain carrier. Its setters assign the argument to the field and its getters give the field back, and the class comment says as much: nothing ties the fields together, and whatever is unset reads 0 or null. That is fine for transport, but it leaves out the question a screen has as soon as the response arrives, which is which parts of it can be used.

That question needs more than one field at a time. A banner link is only worth something if there is a banner to tap. A token is only worth something together with the accid it belongs to, and both sit inside a nested object that stays null until its setter runs. The comments record these facts one by one, but no code in the bean joins them, so the joining is left to whoever reads the response.

ApiService declares getOpenList as returning an Observable of this bean, so subscribers receive exactly this object. Each of them probably has to repeat the same tests, and the repeats can drift: one may compare the banner with null only, another may also reject an empty string. I want the answer to live next to the fields it depends on, so there is one definition of present for everyone.

I settle on small read-only questions. On the response itself there are hasData, hasBanner, canOpenBanner, canUseToken and canUseNERTCtoken. The nested account object gets hasAccid and its own versions of the two token questions, because the accid and the tokens live there and code that is handed only that object should get the same answer. The outer token methods add just the null test and then delegate.

The alternative the code suggests is to make the setters smarter, for instance turning an empty banner into null or dropping a link that has no banner. I reject that. The setters promise to store what they are given, and a converter that fills fields directly, which is probably how the response is built, would bypass them anyway. Asking at read time works however the fields were filled and leaves the stored values alone.

Another option is a single flag for the whole response. It would be too coarse. A response with a good banner and no account info is still useful for drawing the page, and one with a single token may still serve the feature that needs that token. Separate questions let each screen ask only about what it is going to use.

Naming deserves a little care. Some serialisers treat methods starting with get or is as properties, and a new computed property could then turn up in output if this bean is ever written back out. Names beginning with has and can avoid that convention. They also read differently on purpose: has is about one part being there, can is about several parts being there together.

For strings I need one rule for blank. Null is the unset value, but a server can just as well send an empty string for nothing, and a string of spaces is equally useless as a picture, a link or a token. A private static helper, hasText, returns true only for a non-null value that is not empty after trimming. Being static, it can be called from the static nested class as well, so the banner and the tokens share the rule.

Take a response with banner "spring.png" and bannerLink null. Today getBanner gives "spring.png" and getBannerLink gives null, and the caller has to combine them. With the new methods hasBanner is true and canOpenBanner is false, so the picture is drawn without a tap action. Turn it round, with banner "" and bannerLink "page/7": a caller testing only the link for null would set up a tap for something that is not drawn, whereas hasBanner and canOpenBanner are both false.

For the account, take accid 3000000000, token "abc" and NERTCtoken "". Today a null comparison on either token passes, because an empty string is not null. Under the new methods canUseToken is true and canUseNERTCtoken is false. If the nested object is missing, calling a getter through it throws a NullPointerException today, while both outer questions simply answer false. With accid 0 and the same token, canUseToken is false, because there is no account for the token to go with.

The accid test compares the long field with 0 directly. The existing comment warns that values above Integer.MAX_VALUE do not fit an int, and that matters here too: 4294967296 narrowed to an int becomes 0 and would look unset. I treat only 0 as missing, since that is what an unset field reads. A negative value counts as set, because nothing in the bean says negatives are invalid and I do not want to invent that rule. That a real account never has id 0 is an assumption, though a probable one.

The entry question is the simplest: hasData is true when the list is non-null and not empty. The setter keeps the caller's own list, so the answer is worked out on each call and follows later changes to that list, just as getData does. I store none of these answers in fields, because any stored flag could go stale after another setter call and would add a field that a field-based converter might pick up.

Some comments have to move with the behaviour. The class comment can no longer say nothing ties the fields together. The one on the nested object should say that the null check is needed for direct reads but not for the new questions. The comments on the banner pair, the accid and the tokens should say how the new methods read them, and that a true answer says nothing about a link being well formed or a token being accepted by a server.

Tests should pin a fresh bean answering false to all five outer questions, then the banner pair in its four combinations, plus a whitespace-only banner. For the account they should cover a missing nested object, accid 0 with both tokens filled, each token alone, and accid 4294967296 to guard against narrowing. An empty list and a one-entry list settle hasData. One more check is worth having: after setting a blank banner and asking about it, getBanner still returns that same blank string.

@@ -2,8 +2,9 @@
  * Carries a status code, a message, and a list of entries typed as
  * CompetitionGameListBean.DataBean. It also holds a NeteaseInfoDTO with an account id and two
  * tokens, plus a banner string and its link. Alongside these it declares its own nested DataDTO
- * with chatroom and game fields. Nothing ties the fields together: every setter stores its
- * argument as given, and unset fields read 0 or null.
+ * with chatroom and game fields. Every setter stores its argument as given, and unset fields read
+ * 0 or null. The fields are tied together only by the has and can methods, which say whether the
+ * entries, the banner, its link and each token are there to be used. Those methods change nothing.
  */
 package com.belnofen.mylibrary.bean.playwiht;
 
@@ -23,13 +24,14 @@
 
     /**
      * neteaseInfo stays null until setNeteaseInfo runs, so code that reads accid or the tokens
-     * must check it first.
+     * through it must check it first. canUseToken and canUseNERTCtoken on this class do that check
+     * themselves.
      */
     private NeteaseInfoDTO neteaseInfo;
 
     /**
      * bannerLink and banner are two separate strings; nothing here requires one to be set when the
-     * other is.
+     * other is. hasBanner looks at banner alone, while canOpenBanner needs both.
      */
     private String bannerLink;
     private String banner;
@@ -50,6 +52,23 @@
         this.banner = banner;
     }
 
+    /**
+     * True when banner holds something to show. Null, empty and whitespace-only strings all count
+     * as no banner.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * True when a tap on the banner has somewhere to go. A bannerLink that arrives without a
+     * banner gives false, because there is nothing to tap. The link is not checked for being well
+     * formed.
+     */
+    public boolean canOpenBanner() {
+        return hasBanner() && hasText(bannerLink);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,6 +97,14 @@
         this.data = data;
     }
 
+    /**
+     * True when there is at least one entry to list. A missing list and an empty one both give
+     * false. The list is asked on every call, so later changes to it show here as well.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public NeteaseInfoDTO getNeteaseInfo() {
         return neteaseInfo;
     }
@@ -87,6 +114,30 @@
     }
 
     /**
+     * True when neteaseInfo is set and holds both an accid and a token. A response without
+     * neteaseInfo gives false, so callers need no null check before asking.
+     */
+    public boolean canUseToken() {
+        return neteaseInfo != null && neteaseInfo.canUseToken();
+    }
+
+    /**
+     * The same question as canUseToken, asked about NERTCtoken. The two answers are independent: a
+     * response may carry one token and not the other.
+     */
+    public boolean canUseNERTCtoken() {
+        return neteaseInfo != null && neteaseInfo.canUseNERTCtoken();
+    }
+
+    /**
+     * Shared by the banner and token questions, so that a blank string means the same thing for
+     * all of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * NeteaseInfoDTO is a static nested class, so its objects are made without any OpenListBean
      * around them.
      */
@@ -94,12 +145,14 @@
 
         /**
          * accid is a long; a value above Integer.MAX_VALUE cannot be moved into an int without
-         * loss.
+         * loss. An unset accid reads 0, and hasAccid takes 0 to mean that there is no account.
          */
         private long accid;
         /**
          * NERTCtoken and token are separate strings held as given, with no check on format or
          * length. The accessors keep the uppercase prefix, as getNERTCtoken and setNERTCtoken.
+         * canUseToken and canUseNERTCtoken only ask whether the string is blank, not whether a
+         * server would accept it.
          */
         private String NERTCtoken;
         private String token;
@@ -126,6 +179,28 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * True for every accid except 0. The comparison is made on the long itself, so large
+         * values are not cut down first.
+         */
+        public boolean hasAccid() {
+            return accid != 0;
+        }
+
+        /**
+         * True when token is not blank and there is an accid for it to go with.
+         */
+        public boolean canUseToken() {
+            return hasAccid() && hasText(token);
+        }
+
+        /**
+         * True when NERTCtoken is not blank and there is an accid for it to go with.
+         */
+        public boolean canUseNERTCtoken() {
+            return hasAccid() && hasText(NERTCtoken);
         }
     }
 
